Clearing a hall of fame filter before its dropdown has been drawn currently has no effect, so a selection kept from earlier can still show up once the dropdown appears. Such a clear request should be honoured when the filter is first drawn.

The renderer forwards `clear()` through `clearListener`, which starts as null and, as its comment says, is set only inside `Render`. Until the first draw, the safe call `clearListener?.clear()` does nothing and the request leaves no trace. Each `HofFilterModuleEntity` builds its own renderer, so a fresh entity starts with a null listener again. The view model behind the dropdown probably lives longer than the renderer, so it may still hold a selection that the user has just asked to clear.

The renderer has no view model before `Render` runs, because it obtains one in composition. It therefore cannot clear immediately, but it can remember the request. I add a `clearPending` flag, which `clear()` sets when there is no listener yet and `Render` acts on. A plain property is enough: the flag only matters before a completed draw, so nothing on screen has to recompose when it changes. I carry out the deferred call in a `SideEffect` after the `when`, not directly in the composable body. Clearing probably notifies the filter listener as well, and that should happen only after a composition has succeeded.

On a new renderer, calling `clear()` today hits a null `clearListener`, and the later first draw shows whatever the view model holds. With the flag, the same call sets `clearPending` to true, and the effect after the first draw resets it to false and clears the view model once. If the module is already drawn, `clearListener` is non-null, so `clear()` leaves `clearPending` false and clears immediately, as it does now. Several calls before the first draw collapse into a single deferred clear.

If a composition is abandoned, the listener may be set although the effect never ran. A direct `clear()` then also resets the flag, so the next draw does not clear a second time. The field comment has to change, since it says an early `clear()` does nothing. A test should pin down that an early clear reaches the view model exactly once, that later recompositions do not repeat it, and that a draw without any request clears nothing.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -22,9 +23,14 @@
     private val entity: HofFilterModuleEntity,
 ) : ModuleItemRenderer<HofFilterModuleEntity>(), CleanableFilter {
     /**
-     * Set only inside Render, so clear() does nothing until the module has been drawn once.
+     * Set only inside Render, so it is null until the module has been drawn once.
      */
     private var clearListener: CleanableFilter? = null
+
+    /**
+     * True when clear() was called before there was a listener; Render then carries it out.
+     */
+    private var clearPending = false
 
     @Composable
     override fun Render(
@@ -63,9 +69,18 @@
                 }
             }
         }
+
+        // Clearing changes view model state, so wait until the composition has succeeded.
+        SideEffect {
+            if (clearPending) {
+                clearPending = false
+                clearListener?.clear()
+            }
+        }
     }
 
     override fun clear() {
+        clearPending = clearListener == null
         clearListener?.clear()
     }
 }
